The all-loans list always shows every loan it is given. A user with many finished loans has to scroll past them to find the ones still being repaid. Let the screen narrow the list to loans with one order status and go back to showing all of them. The choice should survive a data refresh, and screens that never ask for it must see no difference.

At present setLoanDetails puts the list it receives straight into the loanDetails field and calls notifyDataSetChanged. That field is the adapter's only record of the loans, so what the adapter was given and what it shows are the same thing. A screen that wants only the loans under repayment has to build a shorter list itself, pass that in, hold on to the full one, and repeat the work on every refresh. MyLoanActivity creates the adapter with a context and passes it a loan list, so it would have to carry all of that bookkeeping.

I want to separate the two roles. A second field, allLoanDetails, remembers the list last passed in, while loanDetails stays as the rows on show, so whatever reads loanDetails for counting and binding can probably remain as it is. A nullable statusFilter holds the wanted status. Both setLoanDetails and the new setStatusFilter end in one private method that works out the visible rows and notifies, so the filter holds whichever of the two is called first. Android's Filterable is the other obvious route, but it is built around typed text and background filtering, which is too much for an exact match on a short in-memory list.

With no filter I assign the caller's own list rather than a copy. Today the adapter holds that very reference, and a screen may append to its list and then call notifyDataSetChanged directly; copying would silently break that. With a filter active the rows are a separate list, so later changes to the caller's list only appear after another setLoanDetails or setStatusFilter call. I put that in the method's comment because it is the one surprise a caller could meet.

Take three loans with statuses 还款中, 已还清 and 还款中. Under the present lines loanDetails holds all three, and nothing on the adapter can change that short of passing another list. Under the new ones, setStatusFilter("还款中") leaves the first and third in their original order, and setStatusFilter(null) brings back all three. A status that no loan has gives an empty list. The comparison is called on the filter text, so a loan with a null status is simply left out while a filter is active. Passing a null list while a filter is active fails at once in the loop; without a filter the null is stored, just as it is now.

A test should pin down four things: without a filter the adapter keeps the same list instance, a filter keeps only exact matches in order, a filter set before setLoanDetails applies to the list that arrives later, and clearing it restores everything. Before any screen turns the filter on, its row click handling still has to be checked: a position under a filter refers to the visible rows, so a handler should ask the adapter for the item and not index its own full list.

@@ -32,12 +32,48 @@
      */
     private List<MyCenterAllLoanOutput.LoanDetail> loanDetails = new ArrayList<>();
 
+    /**
+     * The list last passed to setLoanDetails; loanDetails holds the part of it that is shown.
+     */
+    private List<MyCenterAllLoanOutput.LoanDetail> allLoanDetails = loanDetails;
+
+    /**
+     * Order status the shown loans must have, or null to show every loan.
+     */
+    private String statusFilter;
+
     public MyCenterAllLoanAdapter(Context context) {
         this.context = context;
     }
 
     public void setLoanDetails(List<MyCenterAllLoanOutput.LoanDetail> loanDetails) {
-        this.loanDetails = loanDetails;
+        allLoanDetails = loanDetails;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the loans whose order status is exactly the given text; null shows every loan.
+     * The filter also applies to lists set later. While it is active, changes made directly to
+     * the caller's list are not shown until setLoanDetails is called again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (null == statusFilter) {
+            // Use the caller's own list, so changes made to it still reach the rows.
+            loanDetails = allLoanDetails;
+        } else {
+            List<MyCenterAllLoanOutput.LoanDetail> matching = new ArrayList<>();
+            for (MyCenterAllLoanOutput.LoanDetail loanDetail : allLoanDetails) {
+                if (statusFilter.equals(loanDetail.getOrderStatus())) {
+                    matching.add(loanDetail);
+                }
+            }
+            loanDetails = matching;
+        }
         notifyDataSetChanged();
     }
 
